A banner place stops rotating for good as soon as one banner fails to load. After the error nothing schedules the next banner, and the WebView keeps whatever it last showed, which may be an error page.

There is a second gap. When a rotation finds no stored banner, the previous banner stays on screen and still reacts to touches, even though no banner is current any more. A click on it would be reported for nothing.

A failed or missing banner should leave the place hidden, count nothing, and let the rotation try again after the default rate.

Today the rotation only continues through two callbacks. `show()` calls `next()` once a banner is Loaded, and `onAdNotDisplayed()` calls `next()` when a banner is not displayed. `onAdRequestError()` does something else: it only stops the loading timer, and its own comment says the state and the rotation are left as they are. After an error nothing posts `mNext`, so `start()` is not called again until the caller calls it. The activities that use this class call `start()` and `stop()` themselves, probably from their lifecycle, so the place stays stuck on the failed banner for as long as the screen is open.

Take an example. Banner A is shown with a refresh rate of 30, so `next()` posts `start()` after 30000 ms. That `start()` picks banner B, sends its request stat, sets the state to LoadUrl and calls `loadUrl`. Suppose B fails. Today the timer stops, the state stays LoadUrl, and the WebView stays visible with A or an error page in it. No further banner ever comes.

With the fix, `onAdRequestError()` does four more things. It stops the WebView, makes it INVISIBLE and drops `currentBanner`. It then calls `next()`, which waits the default rate, `BService.DEFAULT_BANNERS_UPDATE_RATE_IN_SECONDS * 1000L`, before the next `start()`.

The second case is in `start()` when `chooseBanner()` gives null. `currentBanner` becomes null and a retry is posted, but the WebView keeps showing the last banner and `state` is still Loaded. A touch then turns the state into Clicking. If that touch leads to a navigation, the client probably calls `onAdClicked()`, which reads `currentBanner.company` when statistics are on and would then throw a NullPointerException. Hiding the WebView in that branch removes both the stale banner and the touch path, because an INVISIBLE view does not receive touch events.

I want one place that decides the delay, instead of writing the default-rate post in two spots, so `next()` learns the case without a banner. With a `currentBanner` it posts after that banner's refresh rate, as it does now. Without one it posts after the default rate. The null branch of `start()` then calls `next()` instead of its own `postDelayed`, and the delay there stays the same. The error path uses the same call.

I do not use the failed banner's refresh rate for the retry. A missing `refresh_rate` gives 0, and a banner that keeps failing would then be reloaded at once, over and over. The default rate is the same wait the code already uses when nothing can be shown.

Dropping `currentBanner` on error also covers a late callback. The WebView may still report the page as finished after an error, and the client would then call `onAdLoaded()`. That sets Loaded and calls `show()`. `show()` now also returns when `currentBanner` is null. So an error page is never made visible, no impression is counted, and no second rotation is scheduled from there.

If the client also calls `onAdNotDisplayed()` after the error, `next()` sees the null banner and posts after the default rate again. The extra post is harmless, because `start()` first calls `handler.removeCallbacks(mNext)`, which clears every pending post of the runnable. A late `onAdLoaded()` leaves the state at Loaded while the WebView is hidden. The next `start()` overwrites that state before loading, so it does no harm. I am not adding a new state for this, since the existing ones are defined outside this class. I also keep the behaviour of an ordinary rotation: during a normal reload the old banner stays visible until the new one is shown, as it does now.

A test should pin down four things. After `onAdRequestError()`, the WebView is INVISIBLE and exactly one `start()` comes after the default rate. An `onAdLoaded()` that arrives after the error sends no impression and does not make the view visible. An empty storage after a shown banner hides the view. A normal load still schedules after the banner's own refresh rate.

@@ -139,10 +139,12 @@
 			currentBanner = null;
 		}
 		// Nothing to show (no divisor, no banner picked and no backfill, or unreadable JSON), so
-		// try again after the default rate, converted from seconds to ms.
+		// the last banner is hidden, since a touch on it would now report a click for no banner,
+		// and next() tries again after the default rate.
 		if (currentBanner == null) {
 			ITLog.w("No banners stored.");
-			handler.postDelayed(mNext, BService.DEFAULT_BANNERS_UPDATE_RATE_IN_SECONDS * 1000L);
+			mWebView.setVisibility(View.INVISIBLE);
+			next();
 			return;
 		}
 
@@ -223,10 +225,18 @@
 		return new BannersStatSender(mActivity, mAppId, ITStorage.loadString(mActivity, ITStorage.PREF_DATA, ITStorage.KEY_COUNTRY));
 	}
 
-	/** The next banner comes after the current one's refresh rate. */
+	/**
+	 * The next banner comes after the current one's refresh rate, or after the default rate when
+	 * there is no current banner.
+	 */
 	private void next() {
 		// The rate is in seconds, so 30 gives a 30000 ms delay. A rate of 0, which is what a
-		// missing refresh_rate gives, posts the next start() at once.
+		// missing refresh_rate gives, posts the next start() at once. Without a banner (none
+		// stored, or the last one failed) the default rate keeps a retry from running at once.
+		if (currentBanner == null) {
+			handler.postDelayed(mNext, BService.DEFAULT_BANNERS_UPDATE_RATE_IN_SECONDS * 1000L);
+			return;
+		}
 		handler.postDelayed(mNext, currentBanner.getRefreshRate() * 1000L);
 	}
 
@@ -238,15 +248,21 @@
 
 	@Override
 	protected void onAdRequestError() {
-		// Only the loading timer is stopped here; the state and the rotation are left as they are.
+		// The failed banner is dropped and hidden: the WebView may hold an error page or the
+		// previous banner, and a late onAdLoaded() must neither show it nor count an impression.
+		// The rotation goes on after the default rate instead of stopping here.
 		mClient.stopLoadingTimer();
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.INVISIBLE);
+		currentBanner = null;
+		next();
 	}
 
 	@Override
 	protected void show() {
-		// Only a Loaded banner becomes visible and counts an impression; any other state returns
-		// without scheduling.
-		if (state != ITAdState.Loaded) {
+		// Only a Loaded banner becomes visible and counts an impression; any other state, or a
+		// banner dropped after an error, returns without scheduling.
+		if (state != ITAdState.Loaded || currentBanner == null) {
 			return;
 		}
 		mWebView.setVisibility(View.VISIBLE);
